The delete flag on a shared contact is fragile. When the server leaves out AllowDelete, the getter returns null, and the contact list crashes when it compares that value with "1". When the server sends the flag as a JSON boolean, it arrives as "true" and is never recognised. The getter should always report the flag as "1" or "0", with a missing flag meaning no deletion.

The AllowDelete key is mapped into the `allowdelete` String field. Its comment already admits that a missing key leaves it null, and `getAllowdelete()` hands the raw field straight back. Elsewhere in the program, the list adapter does `contact.getAllowdelete().equals("1")` for every row it binds. So one contact record without the key throws a NullPointerException while the list renders. Because the field is text rather than a boolean, Gson's string handling turns a JSON `true` into the string "true". That never equals "1", so a server that sends a real boolean silently hides the delete option for every contact.

I want to fix this in the model rather than in each caller. The flag means one thing, "may this contact be deleted", and this class is where it is read from JSON. I considered changing the field to a boolean. That would alter how the record is serialised when the app builds a Contact and sends it, which the server may rely on. It would also break the existing `String` getter and setter signatures. Instead I keep the field and the setter as they are and make the getter report a normalised value. That keeps the JSON mapping untouched, because Gson works through fields and not through the getter. It also keeps the adapter's `equals("1")` check working unchanged.

The normalisation goes in a small private static helper. Null becomes "0". Otherwise I trim the text, and "1" or any-case "true" becomes "1". Anything else becomes "0". Mapping unrecognised values such as "2" or "N" to "0" matches today's outcome, since those already fail the comparison with "1". The only behaviour that changes is the crash on a missing key, the boolean case and padded text. Treating a missing flag as "0" is the safe reading, because it never grants deletion the server did not state. The header comment says every getter only reads its field, and the field comment says a missing key leaves "it" null. Both need rewording so they stay true: the field can still be null, but the getter no longer returns null.

Some examples. For JSON without AllowDelete, the field is null. Today the getter returns null and the adapter throws. Afterwards it returns "0" and the row renders without the delete path. For `"AllowDelete": true`, the field holds "true". Today the getter returns "true" and deletion stays hidden. Afterwards it returns "1". For `"AllowDelete": "1"`, both versions return "1", and for " 1 " the trimmed text now gives "1".

A test should deserialise a few JSON snippets with Gson and check the getter's result. The snippets should cover a missing key, a quoted "1", a quoted "0", a bare `true`, a bare `false` and a padded " 1 ". A separate test should check that serialising a Contact whose flag was never set still omits AllowDelete, which shows that the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one shared contact between JSON and the app. It holds contact, branch and member IDs,
  * the requirement text, the contact's name and number, a priority, both member names, a date, the
- * sender's number and a delete flag. Each getter and setter only reads or writes its field.
+ * sender's number and a delete flag. Each getter and setter only reads or writes its field,
+ * except the delete flag getter, which always reports the flag as "1" or "0".
  */
 package com.drasato.memberapplication.data.model;
 
@@ -50,7 +51,8 @@
     @SerializedName("FromContactNo")
     private String FromContactNo;
     /**
-     * AllowDelete is text rather than a boolean; a missing key leaves it null.
+     * AllowDelete is text rather than a boolean; a missing key leaves the field null. The getter
+     * never returns that null: it reports the flag as "1" or "0", treating a missing flag as "0".
      */
     @SerializedName("AllowDelete")
     private String allowdelete;
@@ -60,7 +62,7 @@
     }
     @SerializedName("AllowDelete")
     public String getAllowdelete() {
-        return allowdelete;
+        return normalizeAllowDelete(allowdelete);
     }
 
     @SerializedName("AllowDelete")
@@ -169,4 +171,20 @@
     public void setFromContactNo(String fromContactNo) {
         FromContactNo = fromContactNo;
     }
+
+    /**
+     * Maps the raw AllowDelete text onto "1" or "0". Surrounding whitespace is ignored, "true" in
+     * any case counts as "1" (Gson stores a JSON boolean as that text), and a missing or
+     * unrecognised value counts as "0" so deletion is never granted by accident.
+     */
+    private static String normalizeAllowDelete(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        return "0";
+    }
 }
